The channel row binding accepts its channel through the generic setVariable path, but the subtitle can only be set by calling setSubtitle directly. Code that binds rows by variable id cannot fill the number view, and its subtitle request silently reports that nothing was set. The subtitle should be settable through setVariable the same way the channel is, so the number view updates.

Right now setVariable checks one id, BR.channel, and hands the value to setChannel. Every other id falls into the else branch, sets variableSet to false and returns it. The class comment says the same: the subtitle must be set through setSubtitle directly. So any caller that drives this binding only through ids, which is the usual way rows are populated from a list, can give it a channel but never a subtitle. The number view then stays at whatever the first full pass wrote, usually null.

setSubtitle already does everything that is needed. It stores mSubtitle, sets dirty bit 1, notifies with property id 22 and requests a rebind. In executeBindings, bit 1 falls under mask 5, so the number view is rewritten on its own. The missing piece is only the routing. I will add a second branch in setVariable that matches the subtitle's id and calls setSubtitle with the value cast to String. It mirrors the channel branch, including its ClassCastException for a value of the wrong type.

The open question is which constant to compare against. setChannel notifies with a literal 4 while setVariable compares with BR.channel, but setSubtitle's only trace of its id is the literal 22 it passes to notifyPropertyChanged. I will not rely on a BR field the class does not already use. Instead I will give 22 a name, a private static final SUBTITLE_ID declared next to the two methods, and use it both in setSubtitle's notifyPropertyChanged call and in the new setVariable branch. That way the id observers hear and the id setVariable accepts cannot drift apart. setSubtitle's observable behaviour stays the same because it still notifies with 22. The class header and the comment inside setVariable both describe the old single-id routing, so I will rewrite them to name both ids. The remark about ClassCastException now has to cover either cast.

Here are some examples. setVariable(22, "HD") currently returns false and leaves mSubtitle and dirtyFlags untouched, so nothing redraws. Afterwards it returns true, mSubtitle becomes "HD", dirtyFlags gains bit 1, and the next executeBindings computes 1 & 5 = 1 and 1 & 6 = 0. Only mNumberView is written, with "HD", and the name and logo are left alone. setVariable(22, null) now clears the number view instead of being ignored. setVariable(BR.channel, channel) behaves exactly as before. An unrelated id still returns false.

A test should pin down that setVariable with id 22 and a String returns true and that hasPendingBindings becomes true afterwards. After executeBindings the number view should show that text. An unknown id should still return false and leave the flags at zero once they have been consumed. A non-String value under id 22 should throw ClassCastException. The existing layout mapping for snackbar_channel_operation and the constructor used by the mapper do not change.

@@ -2,8 +2,8 @@
  * Binds a channel row: a channel object supplies the name text and logo image, and a separate
  * subtitle string fills the number view. Each setter stores its value in a superclass field, sets
  * its own dirty bit, notifies observers and requests a rebind. executeBindings then snapshots the
- * bits and updates only the views whose bits are set. setVariable routes only the BR.channel id,
- * so the subtitle must be set through setSubtitle directly.
+ * bits and updates only the views whose bits are set. setVariable routes both the BR.channel id
+ * and the subtitle's property id, so either value can be set through the generic variable path.
  */
 package app.databinding;
 
@@ -141,17 +141,27 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(SUBTITLE_ID);
         requestRebind();
     }
+
+    /**
+     * Property id that setSubtitle notifies observers with; setVariable accepts the same id so the
+     * subtitle can be bound like the channel.
+     */
+    private static final int SUBTITLE_ID = 22;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other id, including one meant for the subtitle, returns false so the caller knows
-        // nothing was set. A value that is not a Channel throws ClassCastException at the cast.
+        // The channel id and the subtitle id go to their setters. Any other id returns false so
+        // the caller knows nothing was set. A value that is not a Channel, or not a String for the
+        // subtitle, throws ClassCastException at the cast.
         if (BR.channel == variableId) {
             setChannel((Channel) variable);
+        }
+        else if (SUBTITLE_ID == variableId) {
+            setSubtitle((java.lang.String) variable);
         }
         else {
             variableSet = false;
